A homework item holds its pictures twice: as one comma-separated text and as a list. Setting one leaves the other alone, so the two can disagree, and every screen that wants single pictures has to cut up the text itself.

Let the item answer for its pictures: how many, which comes first, all in order, and allow adding, removing, swapping or setting them, with both forms agreeing afterwards. Blank entries and the word "null" are not pictures. With none left, the text is null. An address containing a comma is refused. Existing getters and setters keep behaving as they do now.

The item carries its pictures in two fields. imageContent is a String whose comment calls it comma-separated URLs, and it has no initial value, so it is null on a fresh object. imgcontentList is a List that starts empty. Nothing ties them together: setImageContent assigns the text and returns, and setImgcontentList assigns the list and returns. An item given "a.jpg,b.jpg" through the first setter therefore still has whatever list it had before, which on a fresh item is an empty one.

The second half of the problem is that the text is only useful after somebody splits it. The getter hands back the raw string, so the rule that a comma separates addresses has to be repeated wherever one picture is needed, along with a decision about empty pieces. Dropping one picture or replacing one in the middle means splitting, changing and joining again. That knowledge belongs with the field that defines the format.

The tempting small solution is to make the two existing setters update each other. I decide against it. Code that calls both setters today, in either order, would start getting different results, and setImgcontentList keeps the caller's own list reference, so a later change to that list would slip past any synchronisation anyway. The existing setters stay plain assignments, their comments now say that they leave the other form alone, and agreement is promised only by the new operations.

Reading needs a rule for which form wins. I take imageContent first, because its format is documented, and fall back to imgcontentList only when the text yields no address. The fallback matters for changes as much as for reading. If an item was filled only through its list and I ignored that, adding a picture would start from nothing and then overwrite the list, losing what was there. With the fallback, an item with null text and a list of "a.jpg" that gains "b.jpg" ends with the text "a.jpg,b.jpg" and a list of the same two.

What counts as an address needs care. Splitting "a.jpg,,b.jpg," on the comma gives "a.jpg", an empty piece and "b.jpg", since Java drops trailing empty pieces, and the empty one must not turn into a broken picture. I also trim surrounding spaces. The word "null" is skipped too: the list adapter already guards limitName against exactly that text, so a missing value probably can arrive as the literal word, and it is never a usable address. One small private helper makes that decision for a single entry, and another applies it to a whole list.

Take the text " a.jpg,null,b.jpg" on an otherwise fresh item. Today getImageContent returns that string unchanged and the list stays empty, so a caller has to work out for itself that there are two pictures. Under the new lines getImageContent still returns the same string, while getImageUrls returns "a.jpg" and "b.jpg", getImageCount returns 2 and getFirstImageUrl returns "a.jpg". Reading never rewrites the stored fields, so merely looking at an item does not alter what would be sent.

All changes go through a single writer, setImageUrls. It cleans the incoming list, joins it into a local builder, and only then assigns both fields. Writing both is essential and not just tidy. Suppose the text is "a.jpg" and the list still holds an older "x.jpg". If removing "a.jpg" cleared only the text, the fallback would bring "x.jpg" back as a picture. Because the writer also replaces the list with an empty one, the item really has no pictures after that removal.

When nothing remains, the text becomes null and not an empty string. That is the state a new item starts in, and the sending screen compares getImageContent with null when it decides whether the homework is empty. Returning to the starting value means an item whose only picture was removed looks the same to that test as one that never had a picture. The field comment has to say this, and its claim about how the other string fields start goes, since it adds nothing to the contract.

An address with a comma inside cannot survive the text form: "a,b.jpg" would come back as two pictures. Quietly encoding the comma could be harmless for a web address but would break a local file path, and dropping the entry would lose a picture without a word. So the writer throws IllegalArgumentException, and it does so before either field is assigned, leaving the item as it was. The old setters do not check for this and I leave them that way.

The individual operations report whether they did anything. Adding returns false for a blank address or one already present, which keeps a repeated tap from attaching the same picture twice. Removing takes out every occurrence, because an item that still shows the address after a successful removal would be surprising. Neither touches the fields when it returns false, so an untidy stored text stays exactly as it arrived until something actually changes.

Swapping an address deserves its own operation because order is visible to the user and the first picture has a special place. Removing "a.jpg" from "a.jpg,b.jpg" and adding "c.jpg" would give "b.jpg,c.jpg", whereas replacing gives "c.jpg,b.jpg". I expect this to be handy when a local path gives way to an uploaded address, though that use is my inference. If the new address already stands in the item, the swap is refused with false, in line with adding, and the caller can remove the old one instead.

The lists themselves need clear ownership. getImageUrls always builds a new list, so a caller may sort or trim it without disturbing the item. setImageUrls stores its own cleaned copy and does not modify the list it receives, nor the list that was stored before. The consequence is that a screen holding on to the earlier imgcontentList object does not see later changes made through the new operations and has to ask again. Editing the old list in place would be worse, since it may belong to a caller or be unmodifiable.

The class is Serializable, so I add no instance field; the separator is a static constant and is not written out. New public methods do alter the serialVersionUID that Java derives if none is pinned, so an item serialized by an older build would then not load. Such items are probably only carried between screens in the same process, but whether any are saved to storage still has to be checked. The language level stays modest as well: a loop and a StringBuilder do the joining, so nothing depends on newer library calls.

Tests should pin down the reading rule with null, empty, padded and "null" pieces, and the fallback to the list when the text has no address. They should show that adding, removing and swapping leave text and list equal in content, that removing the last picture gives null text and an empty list even when the old list was stale, and that a comma in an address throws with both fields untouched. One more case should call each old setter alone and confirm that the other form does not move.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
 public class Homework implements Serializable {
 
 	
+	/**
+	 * Separates the addresses inside imageContent.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
+
 	private String id;
 	/**
 	 * The homework target; limitName holds its display name.
@@ -23,12 +30,15 @@
 	private String createUserName = "";//生成作业用户名称
 	private String content = "";//作业的文字内容
 	/**
-	 * Comma-separated URLs; unlike the other string fields it starts as null.
+	 * Comma-separated URLs; starts as null and is null again once the last image is removed.
+	 * getImageUrls reads it address by address.
 	 */
 	private String imageContent;//半角逗号分割的URL地址
 	
 	/**
-	 * Starts as an empty list, but the setter accepts null.
+	 * Starts as an empty list, but the setter accepts null. It agrees with imageContent after
+	 * setImageUrls, addImageUrl, removeImageUrl or replaceImageUrl has changed the images;
+	 * the plain setters do not keep the two in step.
 	 */
 	private List<String> imgcontentList = new ArrayList<String>();
 	private String limitName;//作业对象名称：falg为1是，则为班级名称；否则：为学生账号名称
@@ -76,6 +86,49 @@
 	private String score = "";
 	
 	/**
+	 * Trims one image address.
+	 * @return the address, or an empty string for null, blank text and the word "null"
+	 */
+	private static String cleanImageUrl(String url) {
+		String cleaned = url == null ? "" : url.trim();
+		return "null".equals(cleaned) ? "" : cleaned;
+	}
+	/**
+	 * Copies the usable addresses of a list in their order.
+	 * @param urls the list to read, may be null; it is not changed
+	 * @return a new list without blank entries
+	 */
+	private static ArrayList<String> cleanImageUrls(List<String> urls) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (urls == null) {
+			return cleaned;
+		}
+		for (String url : urls) {
+			String address = cleanImageUrl(url);
+			if (address.length() > 0) {
+				cleaned.add(address);
+			}
+		}
+		return cleaned;
+	}
+	/**
+	 * Adds one image address behind the ones already there.
+	 * @param url the address to add
+	 * @return false if the address is blank or already present, and nothing was changed
+	 * @throws IllegalArgumentException if an address contains a comma
+	 */
+	public boolean addImageUrl(String url) {
+		String added = cleanImageUrl(url);
+		List<String> urls = getImageUrls();
+		if (added.length() == 0 || urls.contains(added)) {
+			return false;
+		}
+		urls.add(added);
+		setImageUrls(urls);
+		return true;
+	}
+	
+	/**
 	 * 获取
 	 * @return content
 	 */
@@ -116,6 +169,13 @@
 	 */
 	public String getCreateUserName() {
 		return createUserName;
+	}
+	/**
+	 * @return the first image address, or null when there is no image
+	 */
+	public String getFirstImageUrl() {
+		List<String> urls = getImageUrls();
+		return urls.isEmpty() ? null : urls.get(0);
 	}
 	
 	/**
@@ -152,6 +212,25 @@
 		return imageContent;
 	}
 	/**
+	 * @return the number of addresses that getImageUrls returns
+	 */
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
+	/**
+	 * Reads the image addresses one by one. imgcontentList is used only when imageContent
+	 * holds no address. Blank pieces and the word "null" are skipped.
+	 * @return a new list in stored order, empty when there is no image
+	 */
+	public List<String> getImageUrls() {
+		String text = imageContent == null ? "" : imageContent;
+		List<String> urls = cleanImageUrls(Arrays.asList(text.split(IMAGE_SEPARATOR)));
+		if (urls.isEmpty()) {
+			urls = cleanImageUrls(imgcontentList);
+		}
+		return urls;
+	}
+	/**
 	 * @return the imgcontentList
 	 */
 	public List<String> getImgcontentList() {
@@ -249,6 +328,44 @@
 		return workDisplayImgs;
 	}
 	/**
+	 * Removes every occurrence of one image address.
+	 * @param url the address to remove
+	 * @return false if the address was not present, and nothing was changed
+	 * @throws IllegalArgumentException if a remaining address contains a comma
+	 */
+	public boolean removeImageUrl(String url) {
+		String removed = cleanImageUrl(url);
+		List<String> urls = getImageUrls();
+		boolean found = false;
+		while (urls.remove(removed)) {
+			found = true;
+		}
+		if (found) {
+			setImageUrls(urls);
+		}
+		return found;
+	}
+	/**
+	 * Puts another address in the place of an existing one, so the order of the images stays.
+	 * @param oldUrl the address to replace
+	 * @param newUrl the address to put there
+	 * @return false if oldUrl is not present, or newUrl is blank or already present,
+	 *         and nothing was changed
+	 * @throws IllegalArgumentException if an address contains a comma
+	 */
+	public boolean replaceImageUrl(String oldUrl, String newUrl) {
+		String replacement = cleanImageUrl(newUrl);
+		List<String> urls = getImageUrls();
+		if (replacement.length() == 0 || urls.contains(replacement)) {
+			return false;
+		}
+		if (!Collections.replaceAll(urls, cleanImageUrl(oldUrl), replacement)) {
+			return false;
+		}
+		setImageUrls(urls);
+		return true;
+	}
+	/**
 	 * 设置
 	 * @param content 要设置的 content
 	 */
@@ -320,13 +437,36 @@
 	 * @param imageContent 要设置的 imageContent
 	 */
 	public void setImageContent(String imageContent) {
+		// Stored as given; imgcontentList is left alone.
 		this.imageContent = imageContent;
 	}
 	/**
+	 * Sets all images at once and brings imageContent and imgcontentList into agreement.
+	 * Blank entries are dropped; with no address left imageContent becomes null.
+	 * @param urls the addresses in display order, null for none; the list is copied
+	 * @throws IllegalArgumentException if an address contains a comma; nothing is changed then
+	 */
+	public void setImageUrls(List<String> urls) {
+		ArrayList<String> cleaned = cleanImageUrls(urls);
+		StringBuilder joined = new StringBuilder();
+		for (String url : cleaned) {
+			// A comma inside an address would read back as two images.
+			if (url.contains(IMAGE_SEPARATOR)) {
+				throw new IllegalArgumentException("image address contains a comma: " + url);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(url);
+		}
+		this.imageContent = cleaned.isEmpty() ? null : joined.toString();
+		this.imgcontentList = cleaned;
+	}
+	/**
 	 * @param imgcontentList the imgcontentList to set
 	 */
 	public void setImgcontentList(List<String> imgcontentList) {
-		// Keeps the caller's list reference rather than a copy.
+		// Keeps the caller's list reference rather than a copy; imageContent is left alone.
 		this.imgcontentList = imgcontentList;
 	}
 	/**
